The home-care visit list only displays cards: tapping a visit does nothing. The screens that use this list cannot open a visit's details or act on a particular visit, because the list offers no way to report which card was touched. A screen should be able to register for taps and learn which visit record, and at what position, the user selected.

Today the adapter inflates `R.layout.list_layanan_h` and adjusts row visibility once per view. Binding copies the `List_6` fields into the holder's cached strings (including `holder.id`) and text views, then sets the status label and title-bar colour. Nothing sets a click listener on the row, and no code path reads `holder.id` once it is stored. A caller constructs the adapter with its `dataLayanan` list and a context. After that it has no hook into user interaction, so a tap on a card is simply lost.

I want an optional listener that a fragment can register after constructing the adapter. It will be called with the tapped `List_6` and its adapter position. Passing the record itself, rather than only `holder.id`, lets a caller read any of the value fields without going back to its own list. The listener will be a small nested interface with a setter, not a constructor parameter. That way both existing `new LayananHomecareListAdapter(dataLayanan, getContext())` calls compile unchanged and behave as before until they opt in.

The click listener goes into the ViewHolder constructor, not into `onBindViewHolder`. That matches how this class already does per-view work once at creation time: visibility in `onCreateViewHolder`, view lookups in the holder. It avoids allocating a new listener on every bind. Because the same view is recycled for other records, the handler must not capture a bound item. At tap time it asks `getAdapterPosition()` and reads `list.get(position)`. The ViewHolder is a non-static inner class, so it can reach both `list` and the adapter's listener field directly.

There are three edge cases. First, a tap can arrive while the row is being removed, after the caller changed the list and notified the adapter. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw, so such taps are ignored. Second, when no listener is set, the handler does nothing. The only side effect is that the card's root view becomes clickable, which is harmless for a list whose rows carry no other touch handling. Third, the listener is read when the tap happens, not when the holder is created. So setting or replacing it after the RecyclerView has laid out rows still takes effect for existing cards. A test should check all three: a tap on position 2 delivers `list.get(2)` and 2, a tap with no listener is a no-op, and a tap during removal is dropped.

For example, with three visits loaded, tapping the third card today produces nothing at all. With a listener registered, the same tap calls `onItemClick` with the third `List_6`, the one whose `getValue3()` fills that card's `tvValue1`, and position 2. A tap landing while that card animates out after removal yields position -1 and is ignored instead of crashing.

@@ -26,11 +26,25 @@
 
     private final ArrayList<List_6> list;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a visit card together with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(List_6 item, int position);
+    }
 
     public LayananHomecareListAdapter(ArrayList<List_6> mlist, Context c) {
         this.context = c;
         this.list = mlist;
+    }
+
+    /**
+     * Sets the listener told about taps on a card; null leaves taps without an action.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -141,6 +155,16 @@
             tvStatus = v.findViewById(R.id.tvStatusPendaftaran);
             tvPetugas = v.findViewById(R.id.tvPetugas);
             tvKeluhan = v.findViewById(R.id.tvKeluhan);
+            // The record is looked up at tap time because this view is reused for other records.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
